The subtable selection in the property editor fails when the form model is only partly built. If a subtable data node has no subtable view yet, or a column lacks its data properties, changing the subtable throws an exception. A column whose data properties are not under a full subtable hierarchy breaks its whole properties view. Such incomplete structures should be tolerated, leaving nothing to clear or nothing to offer.

Two places in the property table builder assume that the subtable parts of the model are always complete. The value change listener on the "subtable" select asks the node for its SubtableViewProperties child and calls getChildNodes on it straight away. For each column it then calls getChildOfClass(DataProperties.class) and getProperty("subtablecolumn") and chains setValue onto the result. Elsewhere in the same file getChildOfClass and getProperty are null-checked, so both can clearly return null. A data node without a view, or a column without data properties, therefore throws a NullPointerException in the middle of a selection change. The "subtablecolumn" row has a similar problem. It walks node.getParent().getParent().getParent() and reads the "subtable" property in one expression, so any missing ancestor or missing property aborts generatePropertyTable. The editor then shows no tables for that node at all. The subtable column editor window builds its own properties component on column nodes, so a column that is not, or not yet, fully under a subtable is probably a real case.

For the listener I want to clear what can be cleared and skip what is not there. A missing view means no column selections exist, so the listener simply returns. Inside the loop, a column without a DataProperties child or without a "subtablecolumn" property is skipped, and the remaining columns are still cleared. I prefer skipping over stopping at the first gap. The reason for the clearing is that old column choices no longer fit the new subtable. A half-finished column should not stop the valid ones from being reset.

For the column row, I resolve the ancestors one step at a time and let the chosen subtable end up null whenever a step is missing. The code already has a meaning for a null subtable: the select is left without a data source and the stored value is kept. Reusing that branch shows the row with an unbound select and does not invent any new behaviour. I could have caught the exception around the whole lookup, but that would also hide ClassCastExceptions from a wrong field type, which the file treats as a contract. Both comments that describe these assumptions need to be reworded.

Take a subtable data node whose view holds column A, which has data properties with a "subtablecolumn" value, and column B, which has no DataProperties child. Today, picking another subtable clears A and then throws at B. With the new lines, A's value becomes null and B is passed over. Second example: a column's data properties whose column node has no parent. Today the lookup throws and the column's properties never appear. Afterwards selectedSubtable is null and the row appears with its stored value untouched.

A test should pin down both cases. It should cover a selection change on a data node with no view and with a column missing its data properties, and check that no exception occurs and valid columns are still cleared. It should also build a table for detached column data properties and check that it contains a "subtablecolumn" row whose property value is unchanged.

@@ -327,18 +327,32 @@
 
 					// On every selection change the "subtablecolumn" value of each column under
 					// this node's subtable view is cleared, since columns chosen from the previous
-					// subtable no longer apply. The node must have a SubtableViewProperties child
-					// and each column a DataProperties child with that property.
+					// subtable no longer apply. Without a SubtableViewProperties child there is
+					// nothing to clear, and columns lacking a DataProperties child or that
+					// property are skipped while the others are still cleared.
 					select.addListener(new Property.ValueChangeListener()
 					{
 						public void valueChange(Property.ValueChangeEvent event)
 						{
 							// clear all selected columns
-							List<AbstractWorksheetNode> columnProperties = node // data node
-									.getChildOfClass(SubtableViewProperties.class).getChildNodes();
-							for (AbstractWorksheetNode column : columnProperties)
+							AbstractWorksheetNode subtableView = node // data node
+									.getChildOfClass(SubtableViewProperties.class);
+							if (subtableView == null)
 							{
-								column.getChildOfClass(DataProperties.class).getProperty("subtablecolumn").setValue(null);
+								return; // no columns defined yet
+							}
+							for (AbstractWorksheetNode column : subtableView.getChildNodes())
+							{
+								AbstractWorksheetNode columnData = column.getChildOfClass(DataProperties.class);
+								if (columnData == null)
+								{
+									continue;
+								}
+								WorksheetProperty columnProperty = columnData.getProperty("subtablecolumn");
+								if (columnProperty != null)
+								{
+									columnProperty.setValue(null);
+								}
 							}
 						}
 					});
@@ -404,10 +418,15 @@
 					// Walks up three levels from the column's data properties (column node,
 					// subtable view, subtable data properties) to read the chosen subtable. The
 					// row is already added with the same field object, so binding the select
-					// afterwards still shows in the table.
-					Subtable selectedSubtable = (Subtable) node.getParent().getParent().getParent().getProperty("subtable").getValue();
-					// With no subtable chosen the select is left without a data source and the
-					// stored value is kept.
+					// afterwards still shows in the table. A missing level or a missing "subtable"
+					// property counts as no subtable chosen.
+					AbstractWorksheetNode columnNode = node.getParent();
+					AbstractWorksheetNode subtableView = columnNode != null ? columnNode.getParent() : null;
+					AbstractWorksheetNode subtableData = subtableView != null ? subtableView.getParent() : null;
+					WorksheetProperty subtableProperty = subtableData != null ? subtableData.getProperty("subtable") : null;
+					Subtable selectedSubtable = subtableProperty != null ? (Subtable) subtableProperty.getValue() : null;
+					// With no subtable chosen, or no complete subtable hierarchy above the column,
+					// the select is left without a data source and the stored value is kept.
 					if (selectedSubtable != null)
 					{
 						BeanItemContainer<SubtableColumn> subtableColumnSelectDataSource = new BeanItemContainer<SubtableColumn>(
